Enemies that walk or fall near the edge of a level grid can crash the game. The walk check assumes the grid is always 35 columns wide. Neither the walk check nor the fall check looks at how many rows a column has. A narrower level, a ragged column, or an enemy placed outside the grid makes these reads fail with an exception instead of producing a sensible result.

The wanted behaviour: a cell outside the grid counts as a wall when walking and as ground when falling. Enemies inside a full-sized grid behave exactly as they do today.

Both grid checks in this class index a two-dimensional array of tile codes directly. checkCollisionLeftRight reads the column next to the enemy in the enemy's current row. Before it does, it only verifies that the next column is between 0 and 34. It never checks that the passed grid has that many columns, or that the column has an entry at positionCellY. checkDown reads GameScreen.level one row below the enemy. It checks that positionCellY is above 0, but it checks nothing about positionCellX or the column's length. Either read throws ArrayIndexOutOfBoundsException as soon as the coordinates fall outside the real grid.

The hard-coded 34 is the main weakness. It matches a grid of exactly 35 columns and nothing else. Take a level 30 columns wide and an enemy walking right in column 29. The next column is 30, which passes the 0..34 test, so level[30] is read and the game fails. The intended result is obvious from the existing rule: the enemy should reverse at column 29, just as it reverses at column 34 in a full grid.

Rows have the same gap. Suppose a column has fewer rows than its neighbour, or the enemy is spawned in a row the grid does not cover. Then level[x][positionCellY] in the walk check, or level[x][positionCellY - 1] in the fall check, reads past the end of that column. The existing code assumes this never happens. Nothing enforces it, though, because spawn cells come straight from World's construction call.

There is also a quieter path in update. The move state advances positionCellX by direction whenever the enemy has travelled more than a cell. It relies on checkCollisionLeftRight having run earlier in the same frame to stop it leaving the grid. World probably always calls the walk check for enemies in the move state before update, so this usually holds. Still, update reads GameScreen.level while the walk check reads the grid World passes in (levelReady). If those two ever differ in width, the column step can land outside the array that checkDown then indexes.

I want one rule for every lookup: a coordinate the grid does not contain yields a sentinel instead of an array access. I'll put this in a small private static lookup that takes the grid and a cell. It returns the tile code when the column exists and the row exists in that column. Otherwise it returns a marker value. The marker is Integer.MIN_VALUE so it cannot collide with any real tile code. Every code the class compares against today is small and non-negative. Using the actual array lengths means a ragged grid is handled column by column.

The walk check then blocks the next column in four cases: it lies outside 0..34, it lies outside the passed grid, it holds 101..125, or it holds 2..6. A blocked column reverses the enemy and snaps x back, exactly as today. I keep the 0..34 test rather than replacing it with the grid width. Replacing it would change behaviour for any grid wider than 35 columns, which is a difference nobody asked for. The extra condition can only make an enemy turn where it previously crashed. Treating "outside" as a wall is the natural reading, because the existing rule already treats columns beyond 0..34 that way.

In checkDown, an unreadable cell below counts as solid ground. The enemy lands: falling resets and walking resumes, or, after more than five rows of falling, the enemy dies. This matches how row 0 is already handled, where nothing is read and the enemy lands. The sentinel fails the spike test against 10 and is excluded explicitly from the fall test. It would already fail both 0/4/14 and >= 16, but the explicit test makes the intent plain.

To keep the conditions readable, checkDown reads the tile below once into a local. On row 0 the local is set to the sentinel directly. The original short-circuits on positionCellY > 0 before indexing, and the local preserves that. On row 0 no access happens and the enemy lands, as before. GameScreen.level does not change between the two reads inside one call, so reading once gives the same results the repeated reads gave.

For the column step in update, I look up the next column in GameScreen.level before advancing. If the lookup comes back as outside, the enemy turns around instead of stepping. Direction flips, horizontal velocity is set to match, and x goes back to positionX, the column it is in. That is the same result the walk check produces for a blocked column, so the enemy's motion looks identical whichever check catches the edge.

The guard cannot fire for an enemy in a normal grid, because the walk check has already reversed it before it gets that far. A dying enemy never reaches this branch either. Its horizontal velocity is zeroed each frame, so lengthPosition stays at 0.

I considered clamping cellX and cellY in the constructor instead. That would leave the passed x and y in the superclass out of step with positionX and positionY, which are derived from the cells. It also would not help with ragged or narrower grids discovered later. Putting the check at the lookups covers every case where the grid is actually read. I also considered catching the exception around the reads. That would hide other bugs and would not say what an out-of-grid cell means.

Two examples show the difference. First, a grid 30 columns wide with 20 rows each, and an enemy at column 29, row 5, direction 1. Today checkCollisionLeftRight evaluates level[30][5] and throws. With the change, the lookup returns the sentinel, the enemy reverses to direction -1, velocity becomes -0.7 in x, and x snaps to column 29. Second, an enemy that steps into column 7 at row 12, where column 7 has only 10 rows. Today checkDown reads level[7][11] and throws. With the change, the cell below reads as outside. If falling is 0, it resets to 0 and velocity becomes 0.7 times direction along x. If falling were 6, the enemy would die and play the death sound once.

Several comments become false or incomplete and need fixing. The file header must say that update also consults GameScreen.level and that cells outside the grid act as walls or ground. The walk-check comment must list the new blocking case. The checkDown javadoc must describe an unreadable cell below as landing. The column-step comment must mention the turn at the grid edge. The calls from World stay the same: the same public methods, with the same parameters, constructor and constants.

A test should pin down several things. In a full 35-column grid, reversal at columns 0 and 34 and falls through codes 0, 4, 14 and >= 16 are unchanged. In a 30-column grid, the enemy turns at column 29 without an exception. An enemy above a shorter column lands, resets falling, and dies only after more than five rows. An enemy on row 0 still lands without any read.

@@ -3,8 +3,11 @@
  * The first update runs checkDown before moving. In the move state the enemy advances along x,
  * snaps to each new column and calls checkDown; in the down state it sinks a row at a time,
  * counting rows in falling and calling checkDown after each. checkDown reads the static
- * GameScreen.level, while checkCollisionLeftRight takes the grid as a parameter. Once
- * checkDisappear is set, every later update repeats the sink and shrink.
+ * GameScreen.level, as does the column step in update, while checkCollisionLeftRight takes the
+ * grid as a parameter. Cells the grid does not contain, because a column is missing or a column
+ * is shorter than the row asked for, are never indexed: they act as a wall when walking and as
+ * ground when falling. Once checkDisappear is set, every later update repeats the sink and
+ * shrink.
  */
 package com.ixmezo.crazyrunnerlite;
 
@@ -16,6 +19,8 @@
     public static final float ENEMY_WIDTH = 0.25f;
     public static final float ENEMY_HEIGHT = 0.1f;
     public static final float ENEMY_VELOCITY = 0.7f;
+    // Returned by tileAt for a cell the grid does not contain; no real tile code is this low.
+    private static final int TILE_OUTSIDE = Integer.MIN_VALUE;
 
     float stateTime;
     int positionCellX;
@@ -100,12 +105,19 @@
             else
                 lengthPosition = positionX - position.x;
             // Reaching a new column snaps x to that column and checks the cell below, which may
-            // switch the enemy to falling.
+            // switch the enemy to falling. If the next column lies outside GameScreen.level, the
+            // enemy turns back at its current column instead of stepping off the grid.
             if (lengthPosition > World.WORLD_CELL) {
-                positionCellX += direction;
-                position.x = positionCellX * World.WORLD_CELL + World.WORLD_SHIFT_X;
-                positionX = position.x;
-                checkDown();
+                if (tileAt(GameScreen.level, positionCellX + direction, positionCellY) == TILE_OUTSIDE) {
+                    direction = -direction;
+                    velocity.set(ENEMY_VELOCITY * direction, 0);
+                    position.x = positionX;
+                } else {
+                    positionCellX += direction;
+                    position.x = positionCellX * World.WORLD_CELL + World.WORLD_SHIFT_X;
+                    positionX = position.x;
+                    checkDown();
+                }
             }
         }
         if (state == ENEMY_STATE_DOWN) {
@@ -131,11 +143,15 @@
 
     public void checkCollisionLeftRight(int level[][]) {
 
-        // The column bounds 0..34 are tested before the level is indexed. The enemy reverses and
-        // snaps x back to its current column when the next column is out of range or holds a code
-        // in 101..125 or 2..6. Otherwise, above row 0, the horizontal velocity is reset in the
-        // current direction.
-        if ((this.positionCellX + this.direction) < 0 || (this.positionCellX + this.direction) > 34 || ((level[this.positionCellX + this.direction][this.positionCellY] > 100) && (level[this.positionCellX + this.direction][this.positionCellY] < 126)) || ((level[this.positionCellX + this.direction][this.positionCellY] > 1) && (level[this.positionCellX + this.direction][this.positionCellY] < 7))) {
+        // The enemy reverses and snaps x back to its current column when the next column lies
+        // outside 0..34, lies outside the grid passed in (a missing column, or a column without
+        // the current row), or holds a code in 101..125 or 2..6. Otherwise, above row 0, the
+        // horizontal velocity is reset in the current direction.
+        int nextCellX = this.positionCellX + this.direction;
+        int next = tileAt(level, nextCellX, this.positionCellY);
+        boolean blocked = nextCellX < 0 || nextCellX > 34 || next == TILE_OUTSIDE
+                || (next > 100 && next < 126) || (next > 1 && next < 7);
+        if (blocked) {
             this.direction = (this.direction * (-1));
             velocity.set(ENEMY_VELOCITY * this.direction, 0);
             position.x = this.positionCellX * World.WORLD_CELL + World.WORLD_SHIFT_X;
@@ -151,14 +167,19 @@
 
     /**
      * Reads the tile one row below in GameScreen.level; on row 0 nothing is read and the enemy
-     * lands. Code 10 starts a spike death. Codes 0, 4 or 14, or any code of 16 and above except
-     * 101, start a fall. Any other code lands the enemy: more than five rows of falling kills it,
-     * so a six-row drop dies and a five-row drop survives. Otherwise falling resets and walking
-     * resumes in direction.
+     * lands, and a cell below that the grid does not contain also counts as ground. Code 10
+     * starts a spike death. Codes 0, 4 or 14, or any code of 16 and above except 101, start a
+     * fall. Any other code lands the enemy: more than five rows of falling kills it, so a six-row
+     * drop dies and a five-row drop survives. Otherwise falling resets and walking resumes in
+     * direction.
      */
     public void checkDown() {
 
-        if (this.positionCellY > 0 && GameScreen.level[this.positionCellX][this.positionCellY - 1] == 10) {
+        int below = this.positionCellY > 0
+                ? tileAt(GameScreen.level, this.positionCellX, this.positionCellY - 1)
+                : TILE_OUTSIDE;
+
+        if (below == 10) {
             // Testing checkDisappear first keeps the death sound from replaying when checkDown
             // runs again on an enemy already dying.
             if (!checkDisappear)
@@ -167,7 +188,7 @@
             this.deathSpikes = true;
         }
 
-        if (this.positionCellY > 0 && GameScreen.level[this.positionCellX][this.positionCellY - 1] != 101 && (GameScreen.level[this.positionCellX][this.positionCellY - 1] == 14 || GameScreen.level[this.positionCellX][this.positionCellY - 1] == 0 || GameScreen.level[this.positionCellX][this.positionCellY - 1] >= 16 || GameScreen.level[this.positionCellX][this.positionCellY - 1] == 4)) {
+        if (below != TILE_OUTSIDE && below != 101 && (below == 14 || below == 0 || below >= 16 || below == 4)) {
                 state = ENEMY_STATE_DOWN;
                 velocity.set(0, -ENEMY_VELOCITY * 4.5f);
 
@@ -183,4 +204,19 @@
                 falling = 0;
                 state = ENEMY_STATE_MOVE;
 
-                velocity.set(ENEMY_VELOCITY * direction, 0);} }}}
+                velocity.set(ENEMY_VELOCITY * direction, 0);} }}
+
+    /**
+     * Returns the tile code at cellX, cellY, or TILE_OUTSIDE when the grid has no such column or
+     * that column has no such row. Columns may differ in length, so each one is checked on its
+     * own.
+     */
+    private static int tileAt(int level[][], int cellX, int cellY) {
+        if (cellX < 0 || cellX >= level.length)
+            return TILE_OUTSIDE;
+        int column[] = level[cellX];
+        if (cellY < 0 || cellY >= column.length)
+            return TILE_OUTSIDE;
+        return column[cellY];
+    }
+}
